Coaches write class notices on this screen, and the text is easy to lose. Tapping the title back arrow closes the screen at once, and so does the device back key. Whatever was typed is thrown away with no warning, and a slip of the thumb can cost a long notice. When the field holds real, unsent text, leaving should first ask whether to discard it. Confirming leaves as before, and cancelling keeps the coach in the editor. An empty or blank field should still close immediately, and closing after a successful send should not ask.

Right now there are two ways out of the notice screen. The title back arrow reaches the ima_title_back case in onClick, which calls finish() straight away. The device back key is not overridden here, so the platform default in Activity handles it, and that default also finishes. Neither path looks at mTongZhi. Anything the coach has typed but not sent is lost silently. The screen's only purpose is composing a notice, so this is its most obvious rough edge.

What I want is a single decision point that both exits go through. If the editor holds something worth keeping, it shows a confirmation dialog. If not, it finishes as it does today. The back arrow case will call this helper instead of finish(). An onBackPressed override will call the same helper. That way the two exits cannot drift apart.

The next question is what counts as something worth keeping. The send path deliberately lets spaces-only text through, because getJson only rejects TextUtils.isEmpty. For leaving the screen I don't think a field of spaces deserves a prompt, since losing it costs nothing. So the draft check trims the text before testing it with TextUtils.isEmpty. This does not change what can be sent. It only decides whether to ask before leaving. I'll note the reason in a short comment so nobody "fixes" the difference between the two checks later.

For the dialog I'll use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both are plain platform classes, and the class already extends android.app.Activity, so no support library is needed. The positive button, "放弃", calls finish(). The negative button, "继续编辑", gets a null listener, which just dismisses the dialog and leaves the text alone. The title and message are Chinese, like the toasts already in the file. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View). Calling finish() inside it resolves to the enclosing activity.

I keep the built dialog in a field, mExitDialog, instead of building a new one on every press. It is built the first time it is needed. Before showing it, I check isShowing(). A quick double tap on the back arrow, or back arrow then back key, would otherwise stack two identical dialogs. While the dialog is up, the back key cancels the dialog itself, because AlertDialog is cancelable by default. So a second back press dismisses it rather than reaching onBackPressed again.

Holding the dialog in a field brings one more duty. If the activity is destroyed while the dialog is showing, for example by a configuration change, the window would leak. An onDestroy override dismisses the dialog when it is showing and then calls super.onDestroy(). After a rotation the EditText restores its own text through the view state. A back press on the new instance will simply build a fresh dialog.

The success path in returnJsonResult must not be affected. It calls finish() directly after the success toast, and that does not go through onBackPressed or the new helper, so no prompt appears after a notice has gone out. That is exactly what I want. The comment there already says the screen closes only on success and that the text stays after a failure. I'll extend it to say this close skips the discard prompt on purpose. A later reader should not route it through the helper, which would ask the coach to discard a notice that was already sent. On failure the screen stays open with the text, so a later back press correctly prompts.

I considered a different approach: disable the back arrow whenever the field is non-empty, or intercept the back key only. Both are worse. The first blocks a legitimate exit, and the second leaves the title arrow still losing text. A discard confirmation is the usual pattern for an editor screen and needs no server or layout change. The request to releaseClaNotice, its parameters and the tag 2 handling are all untouched.

Some examples. The coach types "明天下午训练取消" and taps the back arrow. Today the screen closes and the text is gone. With the change, the dialog appears. "继续编辑" keeps the text in the field, and "放弃" closes the screen. The coach types three spaces and presses the device back key. Today it finishes, and with the change trimming leaves an empty string, so hasDraft is false and it still finishes with no dialog. An untouched field behaves exactly as now on either exit.

The class header comment describes the screen's behaviour, so it gains one sentence about the discard prompt. The imports gain AlertDialog and DialogInterface. Everything callers rely on stays as it is: the class name, the "id" extra and the way the activity is started with an explicit Intent. Only the behaviour on leaving with text changes, and that is the requested difference.

A test should pin down four things. With text in the field, neither the back arrow nor the back key finishes the activity, and exactly one dialog shows even after repeated presses. The positive button finishes and the negative button leaves the field's text unchanged. With an empty or blank field, both exits finish immediately. A state of true in the reply still finishes the activity without any dialog.

@@ -2,11 +2,14 @@
  * Sends a text notice to one class. The class id comes from the intent extra "id". Empty input
  * only shows a toast. Otherwise the token, the notice text and claId are posted with tag 2. The
  * reply's "state" decides between a success toast that closes the screen and a failure toast. A
- * JSON parse error also shows the failure toast.
+ * JSON parse error also shows the failure toast. Leaving with unsent text, by the title back arrow
+ * or the device back key, first asks whether to discard it.
  */
 package com.garlelor.coach.activity.BanJi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,7 @@
 
 public class BanJi_TongZhiActivity extends Activity implements OnClickListener , OnJsonResultListener{
 	private EditText mTongZhi;
+	private AlertDialog mExitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +50,44 @@
 		mSure.setOnClickListener(this);
 	}
 	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+	@Override
+	protected void onDestroy() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	private boolean hasDraft(){
+		// Spaces alone are not worth keeping, so only visible text counts as a draft here,
+		// even though such text may still be sent.
+		return !TextUtils.isEmpty(mTongZhi.getText().toString().trim());
+	}
+	private void confirmExit(){
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		if (mExitDialog == null) {
+			mExitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("班级通知尚未发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		}
+		if (!mExitDialog.isShowing()) {
+			mExitDialog.show();
+		}
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_banji_tongzhi:
@@ -54,7 +96,7 @@
 			getJson(mTongZhi.getText().toString());
 			break;
 		case R.id.ima_title_back:
-			finish();
+			confirmExit();
 			break;
 		}
 	}
@@ -84,7 +126,8 @@
 					if (success) {
 						ToastUtils.showCustomToast(BanJi_TongZhiActivity.this, "发送班级通知成功");
 						// Closes only on success. After a failure the typed text stays so the
-						// coach can resend.
+						// coach can resend. This close skips the discard prompt on purpose, since
+						// the notice has already been sent.
 						finish();
 					}else {
 						ToastUtils.showCustomToast(BanJi_TongZhiActivity.this, "发送班级通知失败");
